The placement dialog takes its image and message from the caller, but its buttons are fixed. The first always carries the standard start-exam text. The second is always there and uses a label that belongs to the remove-lesson dialog in settings. A message that needs other wording, or offers only one way forward, cannot be shown properly.

Let callers choose the text of each button and leave out the cancel button, with the remaining button filling the row. These choices must survive recreation along with the image and text. Dialogs that choose nothing must look and behave as they do now.

PlacementDialog is half configurable. The image and the HTML text arrive through setData, while the button row is written straight into onCreateView. The exam button always gets Texts.startExam() and the cancel button always gets Texts.settingDialogRemoveLessonBtnCancel(). That second name says the string was written for another dialog, so a change of wording there silently changes this one too, and a caller here has no say in it.

The number of buttons is just as rigid. Both are always created, both take their width from partWidth(195, AppLoader.widthScreen, 2), and they are placed on opposite sides through mirrored side arguments. A message with a single sensible action still shows a second button. Setting the cancel button to gone from outside would not be enough, because the exam button would keep its half width and sit against one side of an otherwise empty row.

So I want three choices on the dialog: a label for the exam button, a label for the cancel button, and whether the cancel button is there at all. I make them chainable methods that return the dialog, because setup already works that way. The calling code I know of, in PlacementFragment, does new PlacementDialog().setup(placementListener) and then calls setData with an image and a text. Both signatures stay untouched, so that code compiles and gets the dialog it gets today.

Widening setData is the obvious alternative, and I decide against it. A five-argument version would make every caller spell out choices it does not care about, and two neighbouring strings plus a boolean are easy to mix up. Separate setters let a caller name only what differs. I also leave PlacementListener alone: onBtnCancelClicked and onBtnExamClicked still describe the two taps, whatever the buttons say, and a dialog without a cancel button simply never calls the first.

For the labels, null means the standard text, and the choice between the two is made when the button is built. Filling the fields with the standard texts up front would be shorter at the point of use, but it would freeze the strings when the dialog object is created and then write them into the saved state. Keeping null means a rebuilt view asks Texts again, which is what happens now. An empty string is passed through as given; I see no reason to second-guess a caller who asks for it.

The click handling needs care once a button can be absent. handleClick compares the tapped view's id with btnCancel.getId() first and btnExam.getId() second. If I only skipped creating the cancel button, btnCancel would be null on a fresh dialog, and that first comparison would throw on every tap, including one on the close icon. A null check would cure it, but the dialog is retained, so a field left over from an earlier view could also linger.

Comparing against constants removes the question. The ids are already fixed numbers, 53 for the close icon, 54 for the exam button and 55 for the cancel button, so I give them names and let handleClick use those. The button fields then have no remaining purpose and become locals where the buttons are built. The numbers themselves must not move, since a UI test could well look the buttons up by id.

The routing comes out the same for every view that exists today. A tap on id 55 goes to onBtnCancelClicked and then dismiss, a tap on 54 goes to onBtnExamClicked and then dismiss, and 53 matches neither branch and only dismisses. With the cancel button hidden, the close icon keeps exactly that behaviour. I do not turn it into a stand-in for cancel, because that would make the same icon mean different things depending on the row below it.

The layout of a lone button can follow something already in place. The description is added with width 0 and 0 for both side anchors, and it stretches between the parent's edges. The exam button today passes -1 and 0 for its sides, the cancel button 0 and -1. For the lone button I pass width 0, both sides 0, and the same depricatedAf(80) margin on each side that the outer edges of the pair use now. The top margin of depricatedAf(90) and the bottom one of depricatedAf(80) stay as they are.

Take two dialogs. The existing one calls only setup and setData, so both labels are null and the cancel button is visible: button 54 gets Texts.startExam(), button 55 gets Texts.settingDialogRemoveLessonBtnCancel(), and the layout arguments equal the present ones. The other sets the exam label to "Try again" and hides cancel. Today there is no way to ask for that, and it would show the standard text and two halves. Afterwards it has one button with id 54 reading "Try again", added with width 0 and both side anchors at 0, and no view with id 55.

The three choices also have to go through the saved state. If they did not, a dialog rebuilt from its bundle in a new process would come back with the right image and message but the standard pair of buttons, which is worse than not offering the choice. I add three keys next to placement_image and placement_text and leave those two as they are.

Reading back uses the same pattern of defaulting to the current field. A null label saved under its key comes back as the default, which is the field's own null, so the standard text still applies. A bundle saved before these keys existed has no visibility entry, and the boolean read then falls back to true, so the cancel button appears as it should. The listener is still not saved; that is how it works now, and this need does not touch it.

Building the buttons moves out of onCreateView into one method for each. The exam button now has two placements and the cancel button is conditional, and leaving all of that inline would bury the order in which the sheet is assembled. Both methods take the description's id as an argument, so the dependency on that view having its id first is explicit. The setters only have an effect before the view is created, the same rule setData follows, and I state that in their comments and at the top of the file.

A test should pin down the defaults first: with no choices made, views 54 and 55 both exist with the standard texts. Then it should hide cancel and check that 55 is absent, that tapping 54 calls onBtnExamClicked once, and that tapping 53 on a fresh dialog dismisses it without an exception or a listener call. Last, it should save the state into a bundle, create a new dialog from it, and check that custom labels and the hidden button come back. The actual width of the lone button depends on how consParam treats those arguments; the description's use of them suggests it probably stretches, but it still has to be checked on a screen.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet in code with a close icon, an HTML description with an image above it, and
- * two buttons side by side. Every clickable view shares one listener that routes to handleClick.
+ * either two buttons side by side or the exam button alone. Every clickable view shares one
+ * listener that routes to handleClick.
  * handleClick ignores repeat clicks for a short lock window, forwards button taps to the
- * PlacementListener and then dismisses. setData must run before the view is created, and setup
- * must run before a button is tapped. The image and text go into the saved state bundle and are
- * read back in onCreate.
+ * PlacementListener and then dismisses. setData and the button setters must run before the view is
+ * created, and setup must run before a button is tapped. The image, the text, the button labels
+ * and the visibility of the cancel button go into the saved state bundle and are read back in
+ * onCreate.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
@@ -34,13 +36,28 @@
 
 public class PlacementDialog extends BottomSheetDialogFragment {
     /**
+     * View ids of the clickable views. handleClick tells the buttons apart by these.
+     */
+    private static final int ID_CLOSE = 53;
+    private static final int ID_EXAM = 54;
+    private static final int ID_CANCEL = 55;
+
+    /**
      * Drawable resource id, drawn resized above the description text.
      */
     private int image;
     private String text;
 
-    private ColoredButton btnExam;
-    private ColoredButton btnCancel;
+    /**
+     * Labels chosen by the caller. Null means the standard text, looked up when the view is built.
+     */
+    private String examLabel;
+    private String cancelLabel;
+
+    /**
+     * When false, only the exam button is built and it takes the whole row.
+     */
+    private boolean cancelVisible = true;
 
     /**
      * False while the click lock window is running; handleClick ignores every click during that
@@ -63,6 +80,33 @@
     }
 
     /**
+     * Replaces the standard text of the exam button; null brings the standard text back. Must run
+     * before the view is created.
+     */
+    public PlacementDialog setExamLabel(String label) {
+        this.examLabel = label;
+        return this;
+    }
+
+    /**
+     * Replaces the standard text of the cancel button; null brings the standard text back. Must run
+     * before the view is created.
+     */
+    public PlacementDialog setCancelLabel(String label) {
+        this.cancelLabel = label;
+        return this;
+    }
+
+    /**
+     * Pass false for a dialog with the exam button only. The close icon stays in either case. Must
+     * run before the view is created.
+     */
+    public PlacementDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        return this;
+    }
+
+    /**
      * Retaining the instance keeps the listener, which is never saved to the bundle, across
      * configuration changes.
      */
@@ -86,11 +130,11 @@
         // The flag is set back to true after DELAY_LOCK_CLICK milliseconds on AppLoader's handler.
         AppLoader.handler.postDelayed(this::unlockClick, Dimen.DELAY_LOCK_CLICK);
 
-        // The match is by view id. The close icon's id is 53, which matches neither button (54 or
-        // 55), so tapping it only reaches dismiss. For a button tap, listener must be non-null.
-        if (v.getId() == btnCancel.getId())
+        // The match is by view id, so it also works when the cancel button was never built. ID_CLOSE
+        // matches neither branch and only reaches dismiss. For a button tap, listener must be non-null.
+        if (v.getId() == ID_CANCEL)
             listener.onBtnCancelClicked();
-        else if (v.getId() == btnExam.getId())
+        else if (v.getId() == ID_EXAM)
             listener.onBtnExamClicked();
 
         dismiss();
@@ -117,7 +161,7 @@
 
         // Close / 53
         ImageView imgClose = new ImageView(activity);
-        imgClose.setId(53);
+        imgClose.setId(ID_CLOSE);
         imgClose.setOnClickListener(onClickListener);
         imgClose.setImageResource(R.drawable.ic_close);
         imgClose.setColorFilter(Colors.btnClose());
@@ -142,24 +186,39 @@
         txtDescription.setCompoundDrawablePadding(Dimen.depricatedM24);
         parent.addView(txtDescription, Param.consParam(0, -2, 0, 0, 0, -1, Dimen.depricatedM24, Theme.depricatedAf(75), Theme.depricatedAf(75), -1));
 
-        // btnExam / 54
-        btnExam = new ColoredButton(activity);
-        btnExam.setId(54);
-        btnExam.setup(Texts.startExam(), Colors.btnLoginEnabledText(), Colors.btnLoginHover(), Colors.green100(), Dimen.depricatedFontSize14, 0, true, onClickListener);
-        // Both buttons get the same width from partWidth(195, widthScreen, 2). Each is positioned
-        // using the description's id, so that view's setId must run before this line.
-        parent.addView(btnExam, Param.consParam(ViewStyler.partWidth(195, AppLoader.widthScreen, 2), -2, -txtDescription.getId(), -1, 0, 0, Theme.depricatedAf(90), -1, Theme.depricatedAf(80), Theme.depricatedAf(80)));
-
-        // btnCancel / 55
-        btnCancel = new ColoredButton(activity);
-        btnCancel.setId(55);
-        btnCancel.setup(Texts.settingDialogRemoveLessonBtnCancel(), Colors.accountBtnText(), Colors.btnTransparentHover(), Colors.accountBtnCloseBackground(), Dimen.depricatedFontSize14, 0, true, onClickListener);
-        // Same width and anchor as btnExam, with the side arguments mirrored so the two buttons
-        // sit next to each other.
-        parent.addView(btnCancel, Param.consParam(ViewStyler.partWidth(195, AppLoader.widthScreen, 2), -2, -txtDescription.getId(), 0, -1, 0, Theme.depricatedAf(90), Theme.depricatedAf(80), -1, Theme.depricatedAf(80)));
+        // Each button is positioned using the description's id, so that view's setId must run before
+        // these calls.
+        addExamButton(activity, parent, txtDescription.getId());
+        if (cancelVisible)
+            addCancelButton(activity, parent, txtDescription.getId());
 
         Theme.setThemeNavigationBar(activity, getDialog().getWindow());
         return parent;
+    }
+
+    /**
+     * Next to the cancel button, the width comes from partWidth(195, widthScreen, 2). Alone, the
+     * button has width 0 and is tied to both sides, like the description, so it fills the row.
+     */
+    private void addExamButton(FragmentActivity activity, ConstraintLayout parent, int descriptionId) {
+        ColoredButton btnExam = new ColoredButton(activity);
+        btnExam.setId(ID_EXAM);
+        btnExam.setup(examLabel != null ? examLabel : Texts.startExam(), Colors.btnLoginEnabledText(), Colors.btnLoginHover(), Colors.green100(), Dimen.depricatedFontSize14, 0, true, onClickListener);
+        if (cancelVisible)
+            parent.addView(btnExam, Param.consParam(ViewStyler.partWidth(195, AppLoader.widthScreen, 2), -2, -descriptionId, -1, 0, 0, Theme.depricatedAf(90), -1, Theme.depricatedAf(80), Theme.depricatedAf(80)));
+        else
+            parent.addView(btnExam, Param.consParam(0, -2, -descriptionId, 0, 0, 0, Theme.depricatedAf(90), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
+    }
+
+    /**
+     * Same width and anchor as the exam button beside it, with the side arguments mirrored so the
+     * two buttons sit next to each other.
+     */
+    private void addCancelButton(FragmentActivity activity, ConstraintLayout parent, int descriptionId) {
+        ColoredButton btnCancel = new ColoredButton(activity);
+        btnCancel.setId(ID_CANCEL);
+        btnCancel.setup(cancelLabel != null ? cancelLabel : Texts.settingDialogRemoveLessonBtnCancel(), Colors.accountBtnText(), Colors.btnTransparentHover(), Colors.accountBtnCloseBackground(), Dimen.depricatedFontSize14, 0, true, onClickListener);
+        parent.addView(btnCancel, Param.consParam(ViewStyler.partWidth(195, AppLoader.widthScreen, 2), -2, -descriptionId, 0, -1, 0, Theme.depricatedAf(90), Theme.depricatedAf(80), -1, Theme.depricatedAf(80)));
     }
 
     public void setData(int image, String text) {
@@ -177,6 +236,9 @@
         if (savedInstanceState != null) {
             image = savedInstanceState.getInt("placement_image", image);
             text = savedInstanceState.getString("placement_text", text);
+            examLabel = savedInstanceState.getString("placement_exam_label", examLabel);
+            cancelLabel = savedInstanceState.getString("placement_cancel_label", cancelLabel);
+            cancelVisible = savedInstanceState.getBoolean("placement_cancel_visible", cancelVisible);
         }
     }
 
@@ -185,5 +247,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("placement_image", image);
         outState.putString("placement_text", text);
+        outState.putString("placement_exam_label", examLabel);
+        outState.putString("placement_cancel_label", cancelLabel);
+        outState.putBoolean("placement_cancel_visible", cancelVisible);
     }
 }
